HardwayBet works out what its bet type means in several separate places. The dice are derived in one spot, and the number word and the payout and description text in two different switches over the same values. It also keeps two die fields that always hold the same face, so the win test checks both orderings of an identical pair. Anyone adding or correcting a hardway has to keep these pieces in step by hand. The type should be decoded once per concern. Every result and every info line must stay exactly as it is today.

The class turns its betType (22, 33, 44 or 55, created that way by Game) into behaviour in three independent places. computeDice derives firstDie and secondDie from the last digit. wordForNumber switches over the four types to produce "four", "six", "eight" or "ten", with "?" for anything else. getInfoLines then runs its own switch over the same four types to pick the payout line and the dice description. The number word and the payout text for one type are therefore split across two switches that must list the same cases, and a new or corrected hardway would need both touched.

The dice fields have their own redundancy. computeDice sets firstDie to betType%10, and secondDie to (betType%10)%10. The second expression reduces to the same digit, as the comment next to it admits. A hardway is by definition one face on both dice, so two fields only suggest a generality that does not exist.

That false generality spreads into resolveBet. The win test checks dice[0] against firstDie and dice[1] against secondDie, then the swapped pairing. Because the two fields are always equal, both halves of the disjunction are the same test. The loss test compares rollTotal against firstDie + secondDie, which is simply twice the face.

I want one private field holding the face, set once in computeDice as betType%10. The win condition becomes both dice equal to that face, and the loss total becomes 2 * face. I keep the name computeDice because the constructor calls it and nothing else needs to change there. firstDie and secondDie are private, so no other class can depend on them.

For the text, I fold the number word into the switch that getInfoLines already has. The local starts at "?", payoutLine at "Payout: 9:1" and betDescription empty, just as before. Each of the four cases additionally sets the word. The default case leaves the word at "?" and still sets the general payout paragraph. winsWhenLine is then built after the switch, from the same "Wins when dice roll a " prefix, name, and " is rolled." suffix. wordForNumber disappears entirely.

Building winsWhenLine later changes nothing observable. It reads only name and the word, and the list is still assembled in the same order afterwards. The dialog reads that list by position, so the order matters, and it stays: alwaysOnLine, winsWhenLine, payoutLine, the empty line, betDescription, the movable notice, and the final empty string.

I considered going further and generating the easyway combinations and the payout ratio from the face, since they follow arithmetically. For 4 the combinations are (1,3) and (3,1), and the payout is 7:1 for faces 2 and 5 and 9:1 for 3 and 4. But the literal descriptions are not uniform. The ten description ends with a trailing space after "(6,4)" and the others do not. The dialog shows these strings directly, so a generator would either change the text or need special cases that are uglier than the table. Keeping the literal strings in one switch is the honest simplification.

I also considered doing the text work once in the constructor and caching it in fields, the way the dice are cached. That would assume betType never changes after construction. That is probably true, but the text is currently computed on each call, and there is no reason to change when it is evaluated. So getInfoLines keeps computing on demand, just with one switch instead of a switch plus a helper call.

Take betType 33 and a roll of (3,3). Today firstDie and secondDie are both 3 and the first clause of the win test holds, so payOut runs with !keepBetUp. With the new lines face is 3, both dice equal it, and payOut runs with the same argument. A roll of (2,4) totals 6: today 6 equals 3 + 3 and recordLoss runs, and in the new lines 6 equals 2 * 3 with the same result. A roll of (1,6) loses on 7 both ways. A roll of (1,2) matches neither branch in either version and leaves the wager in place. The surrounding gate on alwaysOn, pointSet, comeOutRoll and rollLocked is untouched.

For getInfoLines with betType 55, today wordForNumber returns "ten" and the switch sets "Payout: 7:1" and the ten description. The new single case sets the same three values, so winsWhenLine reads "...Loses when 7 or a easyway ten is rolled." exactly as before. A type outside the four, which Game never creates, still yields "?" in that sentence, the general payout paragraph, and an empty description.

The edge cases are mostly about exact equivalence. Since firstDie and secondDie were provably equal for every integer betType, including negatives where % keeps the sign, collapsing them changes no outcome. Doubling the face and adding it to itself give the same int for every value of betType%10, so no overflow concern arises. The comments also need attention. The one on the win test that walks through type 33 stays true. The one on computeDice, the field javadoc and the one before the getInfoLines switch are rewritten to describe a single face and the single switch. The file header mentions a pair of dice coming from betType, so I adjust it to say that getInfoLines decodes the type in one place.

A test should pin the resolution table for each of the four types. It should check the hard pair (pays), each easy combination (loses), a 7 (loses), and an unrelated total (no action), with alwaysOn true so the gate does not interfere. For getInfoLines it should compare the full seven-element list for 22, 33, 44 and 55 against the current strings. That includes the trailing space in the ten description and the "a easyway" wording, which must survive untouched. A case for an unknown type such as 12 guards the default branch and the "?" word.

@@ -1,8 +1,8 @@
 /*
- * Hardway bet whose pair of dice comes from betType. The constructor derives the die face,
+ * Hardway bet whose single die face comes from betType. The constructor derives that face,
  * resolveBet pays when both dice show it and loses on a 7 or the same total rolled another way,
- * and placeBet adds the wager to the region's stacks. getInfoLines gives the text that
- * HardwaysDialog.populate reads by position.
+ * and placeBet adds the wager to the region's stacks. getInfoLines decodes betType in one switch
+ * and gives the text that HardwaysDialog.populate reads by position.
  */
 package com.brisatix.craps;
 
@@ -14,9 +14,9 @@
 public class HardwayBet extends Bet {
 	
     /**
-     * Both hold the same face, the last digit of betType.
+     * The face both dice must show, the last digit of betType.
      */
-    private int firstDie, secondDie;
+    private int face;
     
 	@Override
     public void resolveBet(Wager w) {
@@ -27,12 +27,12 @@
         if (alwaysOn || (game.pointSet || game.comeOutRoll) && !game.rollLocked) {
             // For betType 33 both faces are 3: (3,3) pays, (2,4) totals 6 and loses, (1,6) totals
             // 7 and loses, and any other roll leaves the wager in place.
-            if ((game.dice[0].value == firstDie && game.dice[1].value == secondDie) || (game.dice[1].value == firstDie && game.dice[0].value == secondDie)) {
+            if (game.dice[0].value == face && game.dice[1].value == face) {
                 // The flag is the inverse of keepBetUp, in the position where SevenPayoutBet
                 // passes its returnOnWin field.
                 payOut(w, !keepBetUp);
             }
-            else if (game.rollTotal == 7 || game.rollTotal == firstDie + secondDie)  {
+            else if (game.rollTotal == 7 || game.rollTotal == 2 * face)  {
                 recordLoss(w);
             }
         }
@@ -43,32 +43,9 @@
         computeDice();
     }
     
-    /**
-     * Maps the four bet types to the word for their total; any other value gives "?".
-     */
-    private String wordForNumber(int id) {
-    	String theNumber = "?";
-        switch (id) {
-            case 22:
-                theNumber = "four";
-                break;
-            case 33:
-                theNumber = "six";
-                break;
-            case 44:
-                theNumber = "eight";
-                break;
-            case 55:
-                theNumber = "ten";
-                break;
-        }
-        return theNumber;
-    }
-
     private void computeDice() {
-        // betType 44 gives 4 and 4; the second expression reduces to the same last digit.
-        firstDie = betType%10;
-        secondDie = (betType%10)%10;
+        // betType 44 gives face 4; a hardway needs that face on both dice.
+        face = betType%10;
     }
 
 	@Override
@@ -93,25 +70,29 @@
     public ArrayList<String> getInfoLines() {
 
         String alwaysOnLine = alwaysOn ? "Kept active by player" : "On while Point is set";
-        String winsWhenLine = "Wins when dice roll a "+name + "\nLoses when 7 or a easyway "
-                +wordForNumber(this.betType)+" is rolled.";
+        String numberWord = "?";
         String payoutLine = "Payout: 9:1";
         String betDescription = "";
 
-        // Types 33 and 44 keep the 9:1 default, 22 and 55 switch to 7:1, and any other type gets a
-        // general payout line and an empty description.
+        // One switch decodes betType for all text: types 33 and 44 keep the 9:1 default, 22 and 55
+        // switch to 7:1, and any other type keeps "?" as the number word, gets a general payout
+        // line and an empty description.
         switch (betType) {
             case 22:
+                numberWord = "four";
                 payoutLine = "Payout: 7:1";
                 betDescription = "--Hardway-- (2,2) \n--Easyway-- (1,3) (3,1)";
                 break;
             case 33:
+                numberWord = "six";
                 betDescription = "--Hardway-- (3,3) \n--Easyway-- (1,5) (2,4) (4,2) (5,1)";
                 break;
             case 44:
+                numberWord = "eight";
                 betDescription = "--Hardway-- (4,4) \n--Easyway-- (2,6) (3,5) (5,3) (6,2)";
                 break;
             case 55:
+                numberWord = "ten";
                 betDescription = "--Hardway-- (5,5) \n--Easyway-- (4,6) (6,4) ";
                 payoutLine = "Payout: 7:1";
                 break;
@@ -119,6 +100,9 @@
                 payoutLine = "Payout: 9:1 odds on a hardway 8 or 6 \n7:1 odds on a hardway 4 or 10.  "
                     + "\nTo win a Hardway bet both dice must be rolled to the same number.";
         }
+
+        String winsWhenLine = "Wins when dice roll a "+name + "\nLoses when 7 or a easyway "
+                +numberWord+" is rolled.";
 
         // Order matters: the dialog shows indexes 0 to 2 in their own fields, skips 3, shows 4
         // (the dice combinations) in the movable field, and treats 5 and 6 as extra lines.
